Checking whether the agent meets an offering's requirements always starts with a Yes/No warning. Callers that already have the user's consent cannot run the check without asking again. They need a way to skip that question while keeping the same outcomes otherwise.

Today `run` always builds a `YesNoErrorDialog` from the passed-in `status` and opens it. Only when the answer is `IDialogConstants.YES_ID` does it go on to `Agent.getInstance().checkAgentRequirement`. Any other answer replaces `status` with a cancel multi-status coded -50. The requirement check and its error dialog are therefore only reachable through that question. A flow that has already asked the user, or that runs the check as part of a larger confirmed action, would show a second, redundant warning.

I want an opt-out chosen at construction time, so I add a constructor taking `(IOffering, CicMultiStatus, boolean)`. It chains to the two-argument one and records whether to ask. The default stays "ask", so both existing constructors behave exactly as now. That matters because `UpdateAgentUtils` builds this interaction and reads `getStatus()` for its `isOK()` test.

Inside `run` I considered wrapping the whole dialog section in a new block. Instead I leave `dialog` null when no confirmation is wanted and derive `rc` from it: `dialog.open()` when a dialog exists, otherwise `YES_ID`. This keeps the decline branch, the -50 code and the requirement-failure path untouched. It also avoids creating a dialog that would never be opened. The comment on the decline branch and the header comment need a note that skipping the question counts as a Yes.

Edge cases: with confirmation skipped, the `status` handed in is never displayed. It only matters as the initial value that `run` always overwrites, so callers may pass any multi-status. The button labels are irrelevant in that mode, and there is no constructor combining them with the flag, which avoids conflicting options. Two examples. Built with `(offering, status)`, when the user presses No, `getStatus()` returns a cancel multi-status with code -50, both before and after the change. Built with `(offering, status, false)` for an agent that meets the requirements, no dialog appears and `getStatus()` is an empty multi-status. If the agent falls short, the error dialog still shows and a cancel status with the default code comes back. A test should pin down that the flag suppresses only the question and that the default path still reports -50 on decline.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, through a Yes/No warning dialog that can have custom button labels, whether to go
- * on. If they agree, it asks the agent whether it meets the offering's requirements. run replaces
+ * on, unless the caller chose to skip that question, in which case it proceeds as if they agreed.
+ * If they agree, it asks the agent whether it meets the offering's requirements. run replaces
  * status with the outcome: a cancel status with code -50 when the user declines, a cancel status
  * after an error dialog when the requirement check fails, and an empty multi-status on success.
  * Callers read the outcome with getStatus after running it.
@@ -36,6 +37,15 @@
 	private final IOffering offering;
 	private String buttonLabel1 = null;
 	private String buttonLabel2 = null;
+	/**
+	 * Whether the Yes/No confirmation is shown before the requirement check.
+	 */
+	private boolean askConfirmation = true;
+
+	public CheckAgentRequirementInteraction(IOffering offering, CicMultiStatus status, boolean askConfirmation) {
+		this(offering, status);
+		this.askConfirmation = askConfirmation;
+	}
 
 	public CheckAgentRequirementInteraction(IOffering offering, CicMultiStatus status) {
 		this.offering = offering;
@@ -50,8 +60,10 @@
 
 	public void run() {
 		ErrorDialog dialog = null;
-		// Yes/No dialog
-		if (buttonLabel1 == null && buttonLabel2 == null) {
+		// Yes/No dialog, unless the caller has already obtained the user's consent
+		if (!askConfirmation) {
+			// no dialog; proceed as if the user answered Yes
+		} else if (buttonLabel1 == null && buttonLabel2 == null) {
 			dialog = new YesNoErrorDialog(CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell(),Messages.AgentUIWorkbenchWindowAdvisor_windowTitle, null, status,
 					IStatus.WARNING);
 		} else {
@@ -59,9 +71,10 @@
 					IStatus.WARNING, buttonLabel1, buttonLabel2);
 		}
 
-		int rc = dialog.open();
+		int rc = dialog != null ? dialog.open() : IDialogConstants.YES_ID;
 
-		// Any answer other than YES, such as No or closing the dialog, counts as declining. The
+		// Skipping the confirmation counts as YES. Any answer other than YES, such as No or
+		// closing the dialog, counts as declining. The
 		// -50 code separates this from the requirement-failure cancel, which keeps its default
 		// code.
 		if (rc != IDialogConstants.YES_ID) {
